The dispatch in DispatchingTask is hard to follow. The bodies for kinds 1, 6 and 8 are written out inside the `when` blocks, so a reader has to scroll past file registration and database setup to see which kind does what. Kind 6 also spells out the same `t4.e_2` construction twice, differing only in the database name, so the two calls can drift apart. These three kinds should read as short entries with their work kept separately under clear names, and the helper should be constructed in one place. Results, exceptions and messages must stay exactly as they are.

DispatchingTask chooses its behaviour from the integer `kind`, so the `when` blocks are the first thing anyone reads to learn what a given number means. For that they should be close to a table: a number, a cast and what happens. Kinds 2 and 5 in `invoke` already look like that, each being a cast followed by one call on a single line.

Kinds 1 and 6 break the pattern badly. Kind 1 holds a lock, a membership check, a long error message and a registration. Kind 6 holds a conditional path computation and two multi-line constructor calls. Between them they push the short entries far apart, and nothing in the code gives either body a name. A reader has to work out from the statements that one claims a file and the other builds a database helper.

Kind 6 has a more concrete weakness as well. Both sides of its `if` call `t4.e_2` with five arguments, and four of them are identical: `openHelper.b`, `androidx.emoji2.text.c_2(null, 5)`, `openHelper.d` and `openHelper.g`. Only the second argument differs. Anyone who changes one of the shared arguments has to remember the other call, and a miss would show up only for some combinations of `c` and `f`.

I therefore want to separate two questions that are mixed together there: which name the database gets, and how the helper is built. `databaseName` answers the first and returns either the path in the no-backup directory or `c` as it stands. `createOpenHelper` answers the second with a single constructor call, then applies flag `i` through `setWriteAheadLoggingEnabled` and returns the helper.

The condition needs care when it is inverted. Today the no-backup path is used when `c` is non-null and `f` is set. The new function returns early when the name is null or `f` is not set, which is the exact negation. A null name must still reach `t4.e_2` as null, so `databaseName` returns `String?` and does not substitute anything. Reading `c` into a local `name` also lets the compiler treat it as non-null when the `File` is built.

As an example, take `c` as "notes.db", `f` as true and a no-backup directory of /data/user/0/app/no_backup. The present lines build a `File` from the two and pass /data/user/0/app/no_backup/notes.db to the constructor; the new lines compute the same string in `databaseName` and pass it in the same position. With `f` false, both versions pass plain "notes.db". With `c` null, both pass null, whatever `f` says.

For kind 1, I move the whole body into `claimDataStoreFile` and keep its statements in their current order. The file comes from `dataStore.a()`, its absolute path is computed before the lock on `q3.h0_2.k` is taken, and both the check and the `add` happen inside that lock. Splitting the check from the `add` would be a mistake, because two threads could then both pass the check for the same path. The function stays whole for that reason.

The failure path must not move either. If the first store's file is /data/user/0/app/files/settings.pb, the path is added to `q3.h0_2.j` and the `File` is returned. If a second store with the same path arrives while the entry is still there, `check` throws `IllegalStateException` with the existing message before anything is added. Both outcomes are the same under the new lines, and I keep the message text character for character, awkward grammar included, since rewording it is a separate decision.

Kind 8 is the one entry in `runAction` that I also move. Its body is a nullable cast, a null test and a call through another cast, which is more than the number 8 explains. `hideKeyboard` takes a nullable `h1_2?`, so a null target still does nothing, and the comment above the `when` about kind 8 stays true. I keep the null test inside the function so that the entry itself is only a cast and a call.

I considered replacing the integers with named constants or an enum. `kind` is a public constructor parameter and field, so callers probably pass plain integers, and changing its type would break them. Constants would be compatible, but they would not shorten the long bodies or remove the duplicated constructor call. Giving the work itself a name fixes both without touching the constructor.

Separate classes per kind would be the other obvious direction, but it is a much larger step. Every place that constructs the task would probably have to change with it, and those places would need checking first. Private functions give most of the readability and stay entirely within this class. I also leave the short entries alone: kind 3, for instance, reads clearly as a cast and one construction, so a function would only add indirection.

The casts stay at the dispatch site. Each new function takes the type it needs, and the `when` entry writes `target as q3.h0_2`, `target as t4.f_2` or `target as h1_2?`. A target of the wrong type therefore still throws `ClassCastException` before any of the work begins, as it does now. It also means that the functions cannot be handed an unchecked `Any?` by accident, and their signatures document what each kind expects.

The file comment describes how the branches are arranged, so it should say that kinds 1, 6 and 8 now hand over to private functions. Nothing else in that comment becomes false, because which kinds return a value and where unlisted kinds go are not affected. The only difference that I expect anyone to observe is an extra function frame in a stack trace from one of these three kinds.

Tests should pin the behaviour that the restructuring could most easily disturb. For kind 6 that means the name passed for each combination of null or non-null `c` and set or unset `f`, plus the write-ahead logging setting following `i`. For kind 1 it means that the first invocation returns the file and registers its absolute path, while a second one for the same path throws with the current message and leaves a single entry. For kind 8, a null target should complete without any call being made.

@@ -3,7 +3,8 @@
  * branch casts to the type it needs, so a target of the wrong type throws ClassCastException.
  * invoke returns a value for kinds 0 to 3 and 5 to 7, sends kinds 4 and 8 to 14 to runAction and
  * returns Unit for them, and returns target unchanged for any other kind. In runAction, kind 14
- * and any unlisted kind fall to the else branch.
+ * and any unlisted kind fall to the else branch. The bodies for kinds 1, 6 and 8 are private
+ * functions, which receive target already cast.
  */
 package startup
 
@@ -35,6 +36,13 @@
     @JvmField val kind: Int
 ) : Lambda<Any?>(0), () -> Any? {
 
+    /** Sends the HideKeyboard command through [controller], or does nothing when it is null. */
+    private fun hideKeyboard(controller: h1_2?) {
+        if (controller != null) {
+            (controller.a.a as h0_2).a(e0_2.HideKeyboard)
+        }
+    }
+
     /** Runs the actions that produce no value. */
     fun runAction() {
         val target = this.target
@@ -44,12 +52,7 @@
             4 -> {
                 (target as f0).m()
             }
-            8 -> {
-                val controller = target as h1_2?
-                if (controller != null) {
-                    (controller.a.a as h0_2).a(e0_2.HideKeyboard)
-                }
-            }
+            8 -> hideKeyboard(target as h1_2?)
             9 -> {
                 val details = target as PurchaseDetails?
                 BillingManager.onPurchaseDetails(details?.name, details?.purchase, details?.detail)
@@ -84,63 +87,38 @@
         }
     }
 
+    /**
+     * Registers the file of [dataStore] as active and returns the file itself, not the store.
+     * Throws IllegalStateException if the path is already registered.
+     */
+    private fun claimDataStoreFile(dataStore: q3.h0_2): File {
+        val file = dataStore.a() as File
+        val absolutePath = file.absolutePath
+        // Only one active store per file path is allowed
+        synchronized(q3.h0_2.k) {
+            val activeFiles = q3.h0_2.j
+            // The path is added only after the check passes, so the set holds each path at most
+            // once.
+            check(!activeFiles.contains(absolutePath)) {
+                "There are multiple DataStores active for the same file: $file. You should either maintain your DataStore as a singleton or confirm that there is no two DataStore's active on the same file (by confirming that the scope is cancelled)."
+            }
+            activeFiles.add(absolutePath)
+        }
+        return file
+    }
+
     override fun invoke(): Any? {
         val target = this.target
         return when (kind) {
             0 -> View.inflate((target as e3.k_2).a, R.layout.splash_screen_view, null) as ViewGroup
-            1 -> {
-                val dataStore = target as q3.h0_2
-                val file = dataStore.a() as File
-                val absolutePath = file.absolutePath
-                // Only one active store per file path is allowed
-                synchronized(q3.h0_2.k) {
-                    val activeFiles = q3.h0_2.j
-                    // If the path is already registered, check throws IllegalStateException with
-                    // this message, and the path is added only after the check passes, so the set
-                    // holds each path at most once.
-                    check(!activeFiles.contains(absolutePath)) {
-                        "There are multiple DataStores active for the same file: $file. You should either maintain your DataStore as a singleton or confirm that there is no two DataStore's active on the same file (by confirming that the scope is cancelled)."
-                    }
-                    activeFiles.add(absolutePath)
-                }
-                // The result is the file itself, not the store.
-                file
-            }
+            1 -> claimDataStoreFile(target as q3.h0_2)
             2 -> r9.a_2.n(target as f1_2)
             3 -> {
                 val entry = target as p_2
                 g0(entry.a, entry.w)
             }
             5 -> (target as i.d_2).m()
-            6 -> {
-                val openHelper = target as t4.f_2
-                val helper: SQLiteOpenHelper
-                // The no-backup path is used only when the name c is non-null and flag f is set;
-                // otherwise c is passed unchanged, null included.
-                if (openHelper.c != null && openHelper.f) {
-                    // Keep the database in the no-backup directory
-                    val noBackupFilesDir = openHelper.b.noBackupFilesDir
-                    val file = File(noBackupFilesDir, openHelper.c)
-                    helper = t4.e_2(
-                        openHelper.b,
-                        file.absolutePath,
-                        androidx.emoji2.text.c_2(null, 5),
-                        openHelper.d,
-                        openHelper.g
-                    )
-                } else {
-                    helper = t4.e_2(
-                        openHelper.b,
-                        openHelper.c,
-                        androidx.emoji2.text.c_2(null, 5),
-                        openHelper.d,
-                        openHelper.g
-                    )
-                }
-                // Flag i sets write-ahead logging on whichever helper was built.
-                helper.setWriteAheadLoggingEnabled(openHelper.i)
-                helper
-            }
+            6 -> createOpenHelper(target as t4.f_2)
             // The new array is the same size as the target array, for example 3 nulls for 3
             // elements.
             7 -> arrayOfNulls<f5.c_2>((target as Array<vh.g_2>).size)
@@ -152,4 +130,30 @@
             else -> target
         }
     }
+
+    /** Builds the helper described by [openHelper]; flag i sets its write-ahead logging. */
+    private fun createOpenHelper(openHelper: t4.f_2): SQLiteOpenHelper {
+        val helper: SQLiteOpenHelper = t4.e_2(
+            openHelper.b,
+            databaseName(openHelper),
+            androidx.emoji2.text.c_2(null, 5),
+            openHelper.d,
+            openHelper.g
+        )
+        helper.setWriteAheadLoggingEnabled(openHelper.i)
+        return helper
+    }
+
+    /**
+     * Returns the no-backup path when the name c is non-null and flag f is set; otherwise returns
+     * c unchanged, null included.
+     */
+    private fun databaseName(openHelper: t4.f_2): String? {
+        val name = openHelper.c
+        if (name == null || !openHelper.f) {
+            return name
+        }
+        // Keep the database in the no-backup directory
+        return File(openHelper.b.noBackupFilesDir, name).absolutePath
+    }
 }
